A rewards snapshot only reports its own values. When a fresh one replaces an older one, nothing tells a screen what happened in between, so each screen has to compare the numbers and flags by hand and decide for itself what counts as a lost streak or a new freeze.

Let a snapshot be compared with an earlier one: the signed change in XP and in level, whether the streak got shorter, and whether a freeze or flag is new. Also offer one short line of text covering every difference, empty when nothing differs. Existing results must stay as they are.

The class hands out single values: the XP total, the level, the streak, the two flags and the freeze reason, each through a getter that returns the field. That answers what the progress is at one moment. It does not answer what has happened since an earlier moment, and for progress data that is a natural second question. The instance has everything needed for the answer except the other snapshot.

Today a caller with two snapshots has to build the answer from the getters. Subtracting XP is easy, but a drop in the streak, a freeze that was not there before and a freeze that merely continues all need a small rule each. If two screens write those rules separately, they can drift apart. The screen code already branches on isFrozen and isFlagged and appends the reason when it is not blank, so these values do reach people as text.

I put the comparison on the snapshot itself, as methods that take the earlier one as an argument. The later snapshot is the receiver, so a call reads in time order: XP gained since, streak broken since. A separate change object would need its own fields and accessors for very little logic, and storing the previous snapshot inside the current one would make the value depend on its history. Plain methods need no new state, which leaves equality, hashing and the string form alone.

XP and level changes are signed differences. I do not clamp them at zero, because a correction could lower either value and hiding that would be misleading. Both fields are int, and the difference of two ints can exceed the int range, so I widen to long before subtracting. With ordinary totals nobody will notice, but it removes a wraparound that would show a huge gain as a loss, and it costs only a cast.

For the streak the useful question is whether it was broken, and the only evidence in two snapshots is that the later number is smaller. Going from 6 to 0 counts, and so does going from 6 to 2, where the person has probably started again. There is one case this cannot detect: a streak of 2 that breaks and grows back to 5 between the snapshots looks like plain growth. I state that limit in the method comment, so nobody takes a false answer as proof that the streak never broke.

For the freeze and the flag, the interesting event is the transition from false to true. A freeze that is present in both snapshots is not news, and a notice shown on every refresh would be noise. So each check requires the value to be set here and unset in the earlier snapshot. The opposite transition matters too, but mostly for wording, so I handle it in the text summary and do not add two more public questions that have no clear use yet.

The summary is one line built from the separate answers, joined with a comma and a space, in the order XP, level, streak, freeze, flag. I want it to be empty only when none of the six values named in toString differs. That property lets a caller use the empty string as the signal that there is nothing to show, and it forces me to cover the dull cases: unfrozen, unflagged, and a reason that changes while the frozen flag stays the same.

Take an earlier snapshot with 120 XP, level 2, streak 6, no freeze, no flag and an empty reason, and a later one with 170 XP, level 3, streak 0, frozen for "manual review" and still not flagged. Under the present code the later one offers 170, 3, 0, true and the reason, and the rest is up to the caller. With the new methods the XP gain is 50, the level gain is 1, the streak is broken, the freeze is new, and the line reads "+50 XP, level 2 -> 3, streak broken (6 -> 0), frozen (manual review)".

A second pair tests the less obvious branches. Suppose XP goes from 170 to 150, the level stays at 3, the streak goes from 3 to 4, both snapshots are frozen but with different reasons, and neither is flagged. The getters still return 150, 3, 4 and true on the later one. The summary gives "-20 XP, streak 3 -> 4, freeze reason changed". The minus sign comes from the number itself, so only a positive gain needs an explicit plus, and the freeze is not announced as new.

The reason text needs some care. The comment in hashCode says that a null reason throws there, so a null is at least conceivable. The summary should not fail on it: it compares reasons with Objects.equals, and it adds the reason in brackets only when it is neither null nor blank. I test for blank with trim, which works on older Java levels too. A null earlier snapshot is different: there is nothing to compare with, so the resulting NullPointerException is a fair answer, and the caller should skip the comparison on first load.

Existing callers should see no difference. The current getters keep their names and results, and the detail class that mixes this object's hashCode into its own gets the same number, because no field is added. The new get and is methods all take a parameter, so a tool that reads bean properties should probably not mistake them for properties, though that is worth checking if one is in use here. The only extra import is StringJoiner from the standard library.

Tests should pin the two pairs above with their exact text, and an empty line for two snapshots holding the same values. Beyond that, each value should be varied alone to show that the line is never empty when something differs, including a reason that changes from null to text. A newly frozen snapshot with a blank reason should give just "frozen". For the widening, an earlier XP of -1 against Integer.MAX_VALUE should give 2147483648, not a negative number.

@@ -5,6 +5,7 @@
 package com.dalrelia.eventry.ui.control;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 // The person's XP/streak progress.
 public final class UserRewards {
@@ -40,8 +41,18 @@
         return flagged;
     }
 
+    /** True when the flag is set here but was not set in the earlier snapshot. */
+    public boolean isNewlyFlaggedSince(UserRewards earlier) {
+        return flagged && !earlier.flagged;
+    }
+
     public boolean isFrozen() {
         return frozen;
+    }
+
+    /** True when the freeze is in force here but was not in the earlier snapshot. */
+    public boolean isNewlyFrozenSince(UserRewards earlier) {
+        return frozen && !earlier.frozen;
     }
 
     public String getFrozenReason() {
@@ -52,8 +63,21 @@
         return level;
     }
 
+    /** Signed level change since the earlier snapshot; negative when the level went down. */
+    public long getLevelsGainedSince(UserRewards earlier) {
+        return (long) level - earlier.level;
+    }
+
     public int getStreak() {
         return streak;
+    }
+
+    /**
+     * True when the streak is shorter than in the earlier snapshot. A streak that broke and has
+     * since grown back to at least its earlier length cannot be told apart from an unbroken one.
+     */
+    public boolean isStreakBrokenSince(UserRewards earlier) {
+        return streak < earlier.streak;
     }
 
     @Override
@@ -90,6 +114,11 @@
         return xp;
     }
 
+    /** Signed XP change since the earlier snapshot; a long, so that it cannot overflow. */
+    public long getXpGainedSince(UserRewards earlier) {
+        return (long) xp - earlier.xp;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31; Boolean.hashCode gives 1231
@@ -104,6 +133,40 @@
         return result;
     }
 
+    /**
+     * One line naming everything that differs from the earlier snapshot, for example
+     * "+50 XP, level 2 -> 3, streak broken (6 -> 0)". It is empty only when nothing differs.
+     */
+    public String describeChangesSince(UserRewards earlier) {
+        StringJoiner changes = new StringJoiner(", ");
+        long xpGained = getXpGainedSince(earlier);
+        if (xpGained != 0) {
+            changes.add((xpGained > 0 ? "+" : "") + xpGained + " XP");
+        }
+        if (getLevelsGainedSince(earlier) != 0) {
+            changes.add("level " + earlier.level + " -> " + level);
+        }
+        if (isStreakBrokenSince(earlier)) {
+            changes.add("streak broken (" + earlier.streak + " -> " + streak + ")");
+        } else if (streak != earlier.streak) {
+            changes.add("streak " + earlier.streak + " -> " + streak);
+        }
+        if (isNewlyFrozenSince(earlier)) {
+            boolean hasReason = frozen_reason != null && !frozen_reason.trim().isEmpty();
+            changes.add(hasReason ? "frozen (" + frozen_reason + ")" : "frozen");
+        } else if (frozen != earlier.frozen) {
+            changes.add("unfrozen");
+        } else if (!Objects.equals(frozen_reason, earlier.frozen_reason)) {
+            changes.add("freeze reason changed");
+        }
+        if (isNewlyFlaggedSince(earlier)) {
+            changes.add("flagged");
+        } else if (flagged != earlier.flagged) {
+            changes.add("unflagged");
+        }
+        return changes.toString();
+    }
+
     @Override
     public String toString() {
         return "UserRewards(xp=" + xp + ", level=" + level + ", streak=" + streak + ", frozen=" + frozen
